Pages already get native app dialogs for alert() and confirm(), but a page that calls prompt() still gets the WebView's own built-in dialog. That dialog looks different and has a different title. Prompts should use the same native dialog style, with a text field for the answer.

The WebChromeClient in onCreateView overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled with R.string.app_name, shows the page's message and returns true, so the page waits for result.confirm() or result.cancel(). There is no onJsPrompt override. A page's prompt() therefore falls through to the base WebChromeClient, which returns false, and the WebView shows its default prompt UI. That UI does not match the app's dialogs. It is the only one of the three JS dialog types that escapes the native styling.

I will add onJsPrompt next to onJsConfirm, in the same style: the same title, OK and Cancel buttons built from android.R.string, and `return true`. An EditText holds the answer and starts with the page's default value. OK calls `result.confirm(input.getText().toString())`, and Cancel calls `result.cancel()`. I do not copy the custom key listener from the confirm dialog. That listener returns true for every key, and on a dialog holding a text field that would swallow hardware key input before it reaches the EditText. Instead the dialog stays cancelable and has an OnCancelListener that calls `result.cancel()`. The back key then behaves as it does for confirm, making prompt() return null, and typing is not blocked. The override uses the fully qualified android.webkit.JsPromptResult, as the existing handlers do for JsResult. EditText needs a new import.

On edge cases: defaultValue may be null. TextView.setText treats null as empty text, so the field simply starts blank. Every way of closing the dialog answers the result exactly once. The buttons call confirm or cancel directly, and the cancel listener runs only when the dialog is cancelled rather than dismissed by a button. Depending on the theme, a touch outside the dialog probably also counts as a cancel, which gives the same null answer as back. A test should pin down the returned values for OK, Cancel and back.

For example, take `prompt("Dose?", "5")`. Today it shows the WebView's built-in prompt. With the override it shows the app-titled dialog with "5" filled in. Pressing OK unchanged returns "5", typing "10" and pressing OK returns "10", and Cancel or back returns null.

@@ -42,6 +42,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -527,6 +528,39 @@
                 return true;
             }
 
+            // OK makes the page's prompt() return the typed text, starting from the page's default
+            // value; Cancel or the back key makes it return null.
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final android.webkit.JsPromptResult result) {
+                final EditText input = new EditText(getActivity());
+                input.setText(defaultValue);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.app_name)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new AlertDialog.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new AlertDialog.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+
+                return true;
+            }
+
             // Returning true marks console messages as handled, so the WebView does not log them
             // itself.
             public boolean onConsoleMessage(ConsoleMessage cm) {
